The tap-driven play test treats the waste pile as a source of exactly one card. It pairs the waste top once and then only checks the pyramid slot and the scrap count. Nothing checks that the waste really gives up the card it played. Nothing covers a king on top of the waste, or the card beneath a played top becoming the new top that taps can pick and pair. The waste pile should be covered as a stack of turned cards, so that a broken move from the waste to the scrap pile makes the tests fail.

Today `playsByTapsOnTheTable` stacks a deal whose stock turns 7, 7, 5. It turns the three cards onto the waste and checks that there are three. It then shows that index 0 of the waste, the bottom card, cannot be picked. Later it taps the waste top, pairs it with the 6 in slot 27, and asserts that slot 27 is empty and that the scrap pile holds five cards. The waste size is never looked at again after that first count of three.

That leaves a real hole. The move from the waste to the scrap pile could copy the card and leave the original behind. The five-card scrap count and the empty slot would still pass, because both the scrap side and the pyramid side look right. The waste side of that move has no check at all.

The test also never plays a second card from the waste. Only the last turned card is ever picked, so nothing shows that the card underneath becomes the new top after the top leaves. The `Table` helper's `tapWasteTop` has only ever been aimed at a full three-card waste. Whether it finds the right card on a shorter waste, and whether the engine accepts a tap there, is untested.

A king on the waste is the other gap. The test scraps a pyramid king in slot 21 with one tap, and the comment "One king and two pairs make five cards" counts it. A king turned from the stock should follow the same one-tap rule, but nothing exercises it.

I want the smallest step first: one more assertion in the existing test, right after "waste 5 + 6". The waste started with three cards. The tap on index 0 is asserted to pick nothing, and only the 5 on top has been played since. So the waste must hold exactly two cards at that point. That pins the waste side of the pair that the test already plays, and it touches nothing else in the test.

The rest goes in a separate test rather than a longer first one. The first test already has a careful score assertion, `4 * 105 + 60 - 2`, that depends on exactly which cards are removed and how much time passes. Playing more waste cards there would shift that arithmetic. I would be rewriting a number I cannot fully derive from these lines. A new test with its own stacked deal can skip the score entirely and look only at the piles.

For that test I keep the same bottom row, 12, 3, 8, 4, 8, 5, 6, because the first test already shows which values pair there: the 3 in slot 22 goes with an 8, and the king in slot 21 goes alone. Only the three stock cards change, to 5, 8, 12. In the existing deal the last value, 5, is the card `tapWasteTop` picks. So here the king lies on top of the waste, the 8 sits under it, and a 5 sits at the bottom.

The new test starts play with one stock tap and waits three seconds with `play(3)`, as the first test does. It checks the full pyramid of 28, turns the stock once and confirms the three waste cards. Then it taps the waste top. I expect the king to go straight to the scrap pile: no mark in `mCardPair`, two cards on the waste, one in scrap. The second waste-top tap should now mark the 8, so the pair is no longer empty. A tap on slot 22 should clear the 3 there, leave the mark empty, drop the waste to one card and raise scrap to three. To close the test, the pyramid king in slot 21 still goes on its own, and scrap reaches four. That shows that a king on the waste and a king in the pyramid count into the same pile.

Here are the counts side by side. After the waste 5 + 6 pair in the existing deal, the present lines check only scrap = 5 and slot 27 = null. A waste left at three would pass. With the new line the test also needs waste = 2. In the new deal the sequence is waste 3, scrap 0 → waste 2, scrap 1 → waste 1, scrap 3 → waste 1, scrap 4. A waste that keeps its king would fail at the first step. A `tapWasteTop` that aimed at a stale position would fail at the `assertFalse(pair.isEmpty())` step.

Some things I leave alone on purpose. I do not assert `pyramid.getSize()` after removals. The first test checks removed slots with `getCard(i)` returning null rather than with a size, so the pile probably keeps its 28 slots. I do not tap index 0 of a shortened waste either, because what that index means after cards leave is not settled by anything here. I also take the waste and scrap piles into locals once, since the game hands out the same pile objects that the first test reads through `table.game` each time.

The class comment has to stay true. It says one test plays a stacked deal by taps, and after this two do. I will say that the second one plays down the waste, from a king on top to the card beneath it. The layout test and the `rect` helper are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Drives the free game screen under Robolectric through the Table helper. Table reaches the
  * activity's private engine, game and piles by reflection and turns taps into touch events at card
  * positions. One test plays a stacked deal by taps and checks the pyramid, waste, scrap pile,
- * selection and score. The other checks, in portrait and landscape, that the pyramid and the side
- * piles fit the screen and stay clear of the bottom row.
+ * selection and score. A second plays down the waste of another deal, a king on top and then the
+ * card beneath it, and checks that each card leaves the waste for the scrap pile. The last checks,
+ * in portrait and landscape, that the pyramid and the side piles fit the screen and stay clear of
+ * the bottom row.
  */
 package se.lantatro.pyramid;
 
@@ -70,11 +72,50 @@
 		table.tapWasteTop();
 		table.tapSlot(27);
 		assertNull("waste 5 + 6", pyramid.getCard(27));
+		// The 5 left the waste, so the two cards under it remain.
+		assertEquals(2, table.game.getWastePile().getSize());
 		// One king and two pairs make five cards.
 		assertEquals(5, table.game.getScrapPile().getSize());
 		table.play(2);
 		// Five seconds cost 1.75 points.
 		assertEquals(4 * 105 + 60 - 2, table.game.getScore().getPoints());
+	}
+
+	@Test
+	public void playsTheWasteDownPastAKing() {
+		Table table = new Table();
+		// Bottom row K 3 8 4 8 5 6; the stock turns 5, 8, K, so a king lies on top of the waste.
+		Decks.stack(table.game, Decks.bottomRow(12, 3, 8, 4, 8, 5, 6, 5, 8, 12));
+		CardPile pyramid = table.game.getPyramid();
+		CardPile waste = table.game.getWastePile();
+		CardPile scrap = table.game.getScrapPile();
+		UICardPair pair = Table.field(table.engine(), "mCardPair");
+
+		table.tapStock(0.5f);
+		table.play(3);
+		assertEquals(28, pyramid.getSize());
+		table.tapStock(0.5f);
+		assertEquals(3, waste.getSize());
+
+		// A king needs no partner, so one tap on the waste top scraps it at once.
+		table.tapWasteTop();
+		assertTrue("waste king leaves no mark", pair.isEmpty());
+		assertEquals(2, waste.getSize());
+		assertEquals(1, scrap.getSize());
+
+		// The 8 under the king is now the waste top, and it pairs with the 3 in slot 22.
+		table.tapWasteTop();
+		assertFalse("new waste top is picked", pair.isEmpty());
+		table.tapSlot(22);
+		assertTrue(pair.isEmpty());
+		assertNull("waste 8 + 3", pyramid.getCard(22));
+		assertEquals(1, waste.getSize());
+		assertEquals(3, scrap.getSize());
+
+		// The pyramid king goes to the same scrap pile as the waste king.
+		table.tapSlot(21);
+		assertNull("pyramid king", pyramid.getCard(21));
+		assertEquals(4, scrap.getSize());
 	}
 
 	@Test
